The clock direction check only compares readings it takes itself, moments apart, so it says nothing about whether the clock was set back during a longer stretch of work. Let callers check against a millisecond reading they took earlier, with the existing messages and no change to the current check.

checkTimeDirection5 takes time1 from System.currentTimeMillis and compares it at once with fresh readings. The whole span it can judge is the gap between those calls, usually under a millisecond. The three branches already express the right question, but the starting point is a local that no caller can supply, so a clock set back during real work goes unnoticed unless it happens inside that gap.

I want the comparison to take its starting point as a long parameter, with checkTimeDirection5 passing in the reading it takes today. Writing another copy of the branches would also work, but then the wording and the order of the tests, already repeated in five methods, would exist a sixth time for no gain. I keep the separate clock read in each condition instead of folding them into one, because checkTimeDirection5 should behave exactly as it does now, including when the millisecond ticks over between the two tests.

Suppose a caller notes 1000, works for a while, and the clock then holds at 1250. Calling checkTimeDirection5 at that point sets time1 to 1250 and prints "Time stood still!". Handing over 1000 instead makes both the less-than and the equality test fail, so it prints "Ok, time still moving forward". If the clock was set back to 900 meanwhile, checkTimeDirection5 still prints "Time stood still!", while the earlier reading of 1000 gives "Time travelling, woo hoo!".

The new entry point gets neither the PatchProxy check nor its own AppMethodBeat pair. Both need a number per method, and those are probably assigned outside this class, so I would rather not invent any. Called from checkTimeDirection5 it still runs between the i and o calls for 93223. The header comment claims that only the runEmptyLoop methods skip the hooks, so it has to name this one too. A test should capture standard output and pass a reading well in the past and one well in the future, expecting the forward and the travelling message; the equal case depends on the live clock and is hard to pin down reliably.

@@ -1,11 +1,12 @@
 /*
  * Static and instance methods that print fixed text, compare wall-clock readings, build a Date or
- * throw a wrapped exception, each behind the same two hooks. Every method except the runEmptyLoop
- * ones first hands its call to the Robust PatchProxy along with the shared static
+ * throw a wrapped exception, most behind the same two hooks. Every method except the runEmptyLoop
+ * ones and checkTimeDirectionSince first hands its call to the Robust PatchProxy along with the shared static
  * changeQuickRedirect. If the returned result reports isSupported, the method returns at once, or
  * returns that result cast to Date, and none of its own body runs. Otherwise the body is bracketed
  * by Tencent Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one number per method, so
- * o has to be reached before every exit. The runEmptyLoop methods use neither hook.
+ * o has to be reached before every exit. The runEmptyLoop methods and checkTimeDirectionSince use
+ * neither hook.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -307,13 +308,22 @@
         }
         AppMethodBeat.i(93223);
         long time1 = System.currentTimeMillis();
+        checkTimeDirectionSince(time1);
+        AppMethodBeat.o(93223);
+    }
+
+    /**
+     * Compares the wall clock with time1, a System.currentTimeMillis reading the caller took
+     * earlier, and prints whether time went back, stood still or moved forward since then. The
+     * clock is read again for each comparison. There is no proxy check and no trace hook here.
+     */
+    void checkTimeDirectionSince(long time1) {
         if (System.currentTimeMillis() < time1)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(93223);
     }
 
     void throwWrapped5() {
